The chat input bar's send button always looks tappable, even though sendContent silently ignores taps when the field is empty or a message is still in flight. A user who taps send with nothing typed, or taps again while the first message is still being sent, gets no feedback at all. The button should look disabled and refuse taps exactly when a tap would be ignored. It should become active again as soon as there is text and no send is pending, including after a failed send.

Today the send button is a 38x25dp FrameLayout built as a local inside createContentView. Its click listener calls sendContent and nothing else. Inside sendContent there are two guards a user can trigger: the text is empty, checked with TextUtils.isEmpty on the field's contents, or the sending flag is still set from an earlier tap. Both return quietly, with at most a debug log. The button looks the same in every state, so the user cannot tell a dead tap from a live one.

The sending flag is set to true just before ChatManager.sendMessage is called. It is cleared at the top of the result listener, whatever the outcome. That gives me the two moments when the "can send" answer changes because of the request. The other input is the field's text, which changes whenever the user types, pastes or deletes. It also changes when the success path clears it with setText("").

I want one place that computes the answer and applies it to the button, so the rule matches sendContent's guards and cannot drift from them. The rule is: enabled when the field has non-empty text and sending is false. It uses the same TextUtils.isEmpty test sendContent uses. Whitespace-only text therefore still enables the button, as it still passes sendContent today. I keep that as it is rather than quietly changing what counts as sendable. A protected method, updateSendButtonState, holds the rule. It calls setEnabled on the button and sets its alpha to 1.0f when enabled and 0.4f when not.

To call that method from the text and request paths, the button has to outlive createContentView. I turn the local `FrameLayout sendButton` into a private field of the same name and type. The rest of the construction lines keep working unchanged because they already refer to `sendButton`. The method returns early while the field is still null, so it is safe to call before the view exists.

For text changes I attach a TextWatcher to inputField right after its length filter is installed. Only afterTextChanged does work; the other two callbacks stay empty. This catches typing, pasting (the 200-character filter runs before the watcher sees the result) and the success-path setText(""). So I do not need a separate call after the field is cleared. The watcher needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order next to the other android.text imports.

For the request I call updateSendButtonState right after `sending = true` and right after `sending = false` in onResult. Clearing the flag first and then updating matters on the failure paths. For a null result or a nonzero errno, the text is still in the field, and the button must come back enabled so the user can retry. That matches what the comment on the flag promises.

The initial state needs one call at the end of createContentView, after the button is added to barLayout. At that point the field is empty, so the button starts disabled and dimmed. Without that call it would start fully opaque and enabled until the first keystroke.

Why disable the button and not just dim it? A disabled view does not deliver clicks to its OnClickListener, so the visual state and the behaviour match exactly. I still leave sendContent's own guards in place. sendContent is protected and could be reached some other way, and the early returns cost nothing. They remain the authority; the button state is a reflection of them.

Another approach would be a toast on every ignored tap. That adds noise and a message string, and it tells the user only after the fact. Disabling the button shows the state before the tap, and it adds no text to translate.

Example: the dialog opens, the field is "". The button is disabled at alpha 0.4f, and a tap does nothing, as before, but now it visibly does nothing. The user types "666". afterTextChanged runs, the text is non-empty and sending is false, so the button is enabled at alpha 1.0f. The user taps. Two stat events fire, sending becomes true, and the button drops to 0.4f and ignores a second tap. If the server answers errno 1 with errmsg "too fast", sending goes back to false, the button returns to 1.0f with "666" still in the field, and the toast shows "too fast". If the server answers errno 0, the field is cleared, the watcher disables the button, the callback receives (0, "666"), and the dialog closes.

Comments need mending in two places. The doc on the sending flag now also says the button is shown disabled while the flag is set. The comment before `sending = true` now says a second tap is blocked by the disabled button, with the guard in sendContent as a fallback. The comment about the whole frame being the tap target stays true. The method assumes the listener runs on the main thread; the listener already calls setText and shows toasts, so it probably does. Nothing callers see changes. The constructor, setSendCallback, setSimpleMode and the SendCallback contract stay the same, and all three call sites compile as before.

A test should pin down four things. The button starts disabled with an empty field. Typing enables it, and deleting back to empty disables it again. A tap leaves it disabled until the result listener runs. A failed result with text still present re-enables it, while a successful one leaves it disabled because the field is cleared.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,9 +52,14 @@
 	private SendCallback callback = null;
 	/**
 	 * True from the moment a message is handed to ChatManager until its result listener runs;
-	 * sendContent ignores taps while it is set.
+	 * sendContent ignores taps while it is set, and the send button is shown disabled.
 	 */
 	private boolean sending = false;
+	/**
+	 * The tappable frame around the send icon; kept so its enabled state can follow the field
+	 * contents and the sending flag.
+	 */
+	private FrameLayout sendButton;
 	/**
 	 * Chooses the dark or light palette and the stat labels; it is set once, in the constructor.
 	 */
@@ -97,6 +104,21 @@
 	
 	public void setSimpleMode(boolean simpleMode) {
 		this.simpleMode = simpleMode;
+	}
+	
+	/**
+	 * Enables the send button only when a tap would actually send: the field holds text and no
+	 * send is pending. Otherwise the button is dimmed and ignores taps, matching the cases in
+	 * which sendContent returns silently.
+	 */
+	protected void updateSendButtonState() {
+		if (sendButton == null) {
+			return;
+		}
+		boolean hasContent = inputField != null && !TextUtils.isEmpty(inputField.getText());
+		boolean enabled = hasContent && !sending;
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	
 	protected View createContentView() {
@@ -152,6 +174,22 @@
 			// Caps the text at 200 characters, whether typed or pasted.
 			InputFilter[] filters = { new InputFilter.LengthFilter(200) };
 			inputField.setFilters(filters);
+			// Re-evaluates the send button on every change, including the clear after a
+			// successful send.
+			inputField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendButtonState();
+				}
+			});
 			barLayout.addView(inputField);
 			
 			View divider = new View(context);
@@ -160,7 +198,7 @@
 			divider.setBackgroundColor(fullscreen ? 0xa0b3b9ba : 0xffe3e3e3);
 			barLayout.addView(divider);
 			
-			FrameLayout sendButton = new FrameLayout(context);
+			sendButton = new FrameLayout(context);
 			layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 38), DisplayUtils.dip2px(context, 25));
 			sendButton.setLayoutParams(layoutParams);
 			FrameLayout.LayoutParams sendIconLP = new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, 12), DisplayUtils.dip2px(context, 10));
@@ -180,6 +218,8 @@
 				}
 			});
 			barLayout.addView(sendButton);
+			// The field starts empty, so the button starts disabled.
+			updateSendButtonState();
 		}
 		
 		return rootLayout;
@@ -228,15 +268,17 @@
 		StatUtils.onEvent(context, action, param);
 		StatUtils.onEvent(context, "360sdk_wukong_chat_send_total_play", param);
 		
-		// Set before sendMessage, so a second tap during the request is dropped by the check
-		// above.
+		// Set before sendMessage, so the send button is disabled during the request; the check
+		// above still drops a second send that arrives some other way.
 		sending = true;
+		updateSendButtonState();
 		ChatManager.getInstance().sendMessage(context, roomId, content, new SendResultListener() {
 			@Override
 			public void onResult(final ChatResponse.SendResult result) {
 				// Cleared for every outcome, including a null result, so the user can retry after
-				// a failure.
+				// a failure; the button comes back as long as the text is still there.
 				sending = false;
+				updateSendButtonState();
 				
 				if (result == null) {
 					ToastUtil.show(context, "发送失败，请检查网络", Gravity.CENTER_VERTICAL);
